The scan screen promises to play the fan sound only until the scan ends, but nothing ever stops it. Once the scan finishes and the app moves on, the sound runs on to the end of the clip, over whatever screen comes next. The media player is never released either, even when the user leaves mid-scan. The fan sound should stop as soon as the scan completes and stop when the scan screen goes away. The player's resources should be freed in both cases, without touching what the scan stores or reports.

When the scan screen is created, it builds a `MediaPlayer` for the fan sound and starts it if the "soundchk" preference is on and the ringer mode is normal. The field comment says the player plays "until the scan ends". Nothing in the class does that. `onScanComplete` stores the scan time and the memory figures and then returns. The class has no `onDestroy`, so `stop()` and `release()` are never called on `player` anywhere in it.

As a result, the fan clip keeps playing after the scan hands over to the next screen. The cooling screen plays its own fan under the same check, so the two sounds can overlap. The native player is also never released, and each pass through the scan screen leaks one. The same happens if the user backs out while the scan is still running: the activity is torn down and the sound and player outlive it.

The obvious place to stop the sound is `onScanComplete`, since the scanner calls it as the scan ends. The method's own comment says it runs on the scan's worker thread, though. Stopping and releasing the player there would race with the main thread, which is where the player was created and where `onDestroy` will also release it. The class already has a `handler` field created on the main thread and used to post work in `onCreate`. I post the stop through that handler. All player calls then happen on one thread and cannot interleave.

I put the stopping in one small method used from both places, the posted runnable and a new `onDestroy`. Once released, a `MediaPlayer` throws on almost any call, `isPlaying()` included. So the method checks for null, stops only if the player is playing, releases it and sets `player` to null. A second call then does nothing. The order does not matter. The activity may be destroyed before the posted stop runs, or the stop may run first and `onDestroy` come later. Either way the player is released once and never touched afterwards. `stop()` is guarded by `isPlaying()` because the player may never have been started, when sound is off or the ringer is silent or vibrate. A prepared, unstarted player can be released directly.

`MediaPlayer.create` returns null when the sound cannot be loaded. Today that would throw at `player.start()` inside `onCreate`. The new stop method has to handle a null `player` anyway, so I apply the same null check to the start condition. This keeps one consistent rule: a null `player` means there is no sound to manage.

I also considered stopping the sound in `onPause` or `onStop`. That would also silence it while a dialog or another window briefly covers the scan. It would also need restart logic, and nothing in the class suggests the fan should resume. Tying the sound to the scan's end and to the activity's destruction follows the field comment exactly and leaves the start condition as it is apart from the null check.

The rest of `onScanComplete` stays as it is. It still commits "time" first and then copies each total PSS value into `runningApps` in pid order, guarded by the null and length check on `memoryInfos`. The stop is posted before any of that, so it does not depend on `getProcessMemoryInfo` succeeding. The static lists, their contents and their order are untouched. The other screens read `runningApps` and `selectedApps` exactly as before.

For example, take a scan that finds three apps with sound on and the ringer normal. Today `player.start()` runs in `onCreate`, and when the scanner calls `onScanComplete` the time and three memory values are stored while the clip plays on. The player is never released. With the change, the same three values are stored, the posted runnable runs on the main thread, the playing player is stopped and released, and `player` becomes null. If the activity is later destroyed, the stop method finds null and returns.

Now take a case with the ringer on vibrate. Today the player is created but never started, and it is never released. With the change it still does not start. When the scan ends it is released without a `stop()` call, because `isPlaying()` reports false.

A test should check three things. After `onScanComplete` and the main looper is run, `player` is null and the stored "time" and memory values are unchanged. Destroying the activity before the scan completes also leaves `player` null. Running the posted stop after destruction throws nothing. The existing scan test's expectation that the first app's memory is 0 when the host gives no figures should keep passing.

@@ -62,7 +62,9 @@
 	SharedPreferences.Editor prefsEditor;
 
 	/**
-	 * Holds media player to play the fan sound until the scan ends.
+	 * Holds media player to play the fan sound until the scan ends. It is stopped and released when
+	 * the scan completes or the screen is destroyed, whichever comes first, and is null afterwards.
+	 * It is also null if the sound could not be loaded.
 	 * */
 	MediaPlayer player;
 
@@ -94,7 +96,8 @@
 
 		player = MediaPlayer.create(getApplicationContext(), R.raw.fan_sound);
 		// Plays under the same check as the cooling screen's fan: sound on and the ringer normal.
-		if (prefs.getBoolean("soundchk", true) &&
+		// Stopped by stopFanSound() when the scan ends or this screen is destroyed.
+		if (player != null && prefs.getBoolean("soundchk", true) &&
 				CoolerUtils.getAudioManager(context).getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 			player.start();
 		}
@@ -105,10 +108,18 @@
 	}
 
 	/**
-	 * Called on the scan's worker thread as the scan ends. Stores the scan time under "time", then
-	 * each found app's total PSS in KB as its memory, when the host gives it.
+	 * Called on the scan's worker thread as the scan ends. Asks the main thread to stop the fan
+	 * sound, then stores the scan time under "time", then each found app's total PSS in KB as its
+	 * memory, when the host gives it.
 	 */
 	public void onScanComplete() {
+		// The player is created and released on the main thread only, so the stop is posted there.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopFanSound();
+			}
+		});
 		prefsEditor.putLong("time", System.currentTimeMillis());
 		prefsEditor.commit();
 		int[] pids = new int[runningApps.size()];
@@ -120,4 +131,26 @@
 			runningApps.get(i).setMemory(memoryInfos[i].getTotalPss());
 		}
 	}
+
+	/**
+	 * Stops the fan sound if it is playing and frees the media player. Runs on the main thread and
+	 * does nothing once the player has been released, so it may be called more than once.
+	 */
+	void stopFanSound() {
+		if (player == null) {
+			return;
+		}
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		player.release();
+		player = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen before the scan ends must not leave the fan sound playing.
+		stopFanSound();
+		super.onDestroy();
+	}
 }
